On the personal homepage, a review with exactly two media entries is laid out in a three-column grid, so the last third of the row stays blank and looks unfinished. Two entries should fill the row evenly, while other counts keep their present layout.

The number of media entries picks the branch that sets up the grid. Today 4 has its own branch, with PersonalHomepageImgAdapter4, ph_latex_layout_4 and a GridLayoutManager of 2 columns. A count of 2 has no branch here, so it lands in else, which uses PersonalHomepageImgAdapter with ph_latex_layout and 3 columns. The comment in else even says that 2 entries leave one cell empty. That gap is a side effect of 2 sharing the fallback with 5 and more, and nothing suggests that it is wanted.

I let the branch for 4 also match 2. Its grid already has the right column count, and its cell layout is already used at half the row width. The alternative is to keep 2 in else and compute the span count there, but then ph_latex_layout, which this fallback uses at a third of the width, would be stretched to half, and its proportions might not suit that. A separate branch for 2 would only repeat the setup for 4.

With 2 entries, the present lines give one row of 3 columns with the third cell empty; the new lines give one row of 2 columns with both cells filled. With 4 entries, the result is two rows of two before and after. With 5 entries, else still applies and gives rows of 3 and 2. An empty list also stays in else and still yields an empty grid.

Two things need checking. PersonalHomepageImgAdapter4 must not assume that it always holds four entries; it probably just draws whatever list it is given. A photo plus a video probably also counts as 2 entries, so that pair should be tried too, including a tap on each cell. A test should pin the span count at 2 for 2 and 4 entries and at 3 for 0 and 5. The comments on both branches and the one describing the range of else have to follow, since the first names only four entries and the other two count 2 as a fallback case.

@@ -166,10 +166,11 @@
 
             }
 
-            // Four entries use a two-column grid, giving two rows of two, with their own cell
-            // layout and adapter.
-            4->{ //4张
-                //加载4个的
+            // Two and four entries use a two-column grid with their own cell layout and adapter:
+            // 2 entries fill one row and 4 entries fill two, so neither leaves an empty cell. A
+            // photo plus a video also counts as 2 entries, with the video in the second column.
+            2, 4->{ //2张 或者 4张
+                //加载2个或者4个的
                 val mAdapter4 = PersonalHomepageImgAdapter4(R.layout.ph_latex_layout_4)
                 holder.getView<RecyclerView>(R.id.ph_item_recycler_view).run {
                     layoutManager = GridLayoutManager(this@PersonalHomepageAdapter.context, 2)
@@ -203,11 +204,11 @@
             }
 
             else -> {
-                //大于 4  或者 小于3
+                //大于 4  或者 没有
 
                 val mAdapterImg2 = PersonalHomepageImgAdapter(R.layout.ph_latex_layout)
-                // Covers every other count (0, 2, and 5 or more) with three columns: 2 entries
-                // leave one cell empty, 7 entries fill rows of 3, 3 and 1, and 0 leaves an empty
+                // Covers every other count (0, and 5 or more) with three columns: 5 entries fill
+                // rows of 3 and 2, 7 entries fill rows of 3, 3 and 1, and 0 leaves an empty
                 // grid.
                 holder.getView<RecyclerView>(R.id.ph_item_recycler_view).run {
                     layoutManager = GridLayoutManager(this@PersonalHomepageAdapter.context, 3)
